Every rebind of a product card reloads the thumbnail through the image loader, even when the bound product still has the same thumbnail URL and dominant color. In a scrolling list, re-setting the same product after a wishlist or price refresh is common, so the same image is requested again and the card can flicker. The binding pass also spends time recording which side of each condition it took, and almost none of that is ever read. Rebinding a card should skip the reload when the picture has not changed and do only the work whose result is used, while every view still shows exactly what it shows today.

executeBindings runs whenever setProduct or invalidateAll marks the binding dirty, and in a product list that happens for every card shown and every card whose product is set again. Once the product has been read, the pass does two kinds of work that buy nothing. First, it ORs branch bits into the local dirtyFlags for each condition: wishlist, hasPrice, grouped price, min price, special price and hasOptions. The comment above that stretch already says that of the bits from 0x8 to 0x100000 only 0x20000 and 0x40000 are tested afterwards. Second, when bit 0x2 or 0x4 is set, it calls BindingAdapterHelper.loadImage with the thumbnail URL and dominant color, even if those match what the ImageView was last given.

The thumbnail reload is the part that costs the most. loadImage probably starts an asynchronous image request and may clear or fade the ImageView while it runs. Calling it with an unchanged URL throws away a picture that is already correct and asks for it again. The binding already keeps its own state in mDirtyFlags. Keeping the last thumbnail and dominant color handed to loadImage, and calling it only when either one differs, is a cheap local check. It belongs to this card's job and needs nothing from the helper.

I want a full invalidation to keep reloading unconditionally. The constructor calls invalidateAll, which sets 0x4, so the first pass always loads the image without needing a separate "nothing loaded yet" flag. invalidateAll is also the escape hatch if the view's image is ever disturbed from outside the binding. So the new condition reloads when bit 0x4 is set or when either remembered string differs from the new one. For the comparison I use TextUtils.equals, which treats two nulls as equal and so handles products without a thumbnail. That needs one new import. After each load I store both values. These fields are only touched from executeBindings, which the data-binding machinery runs on the main thread, so they need no lock.

For the branch bookkeeping, the only consumers are the two price fetches. Bit 0x20000 gates getFormatedFinalPrice and 0x40000 gates getFormatedPrice, and both also check for a null product. Both bits come straight from productHasSpecialPrice under the 0x6 mask, so the fetch can read that boolean directly. The new code asks the product for formatedPrice or formatedFinalPrice under the same 0x6 mask and a non-null product, and assigns the result to priceText. The other bit ORs (wishlist, hasPrice, grouped price, min price, special price's companions, and the hasOptions pair) are never tested. I drop them outright, and the comment that described them goes with them.

I considered keeping the bits and only adding the thumbnail check, because the rest of the pass follows that bit-flag style. The bits are not state, though: they live in a local that is discarded when the pass ends, and mDirtyFlags is cleared before any of them are set. Nothing outside executeBindings can see them, and hasPendingBindings reads only the field. Removing them changes no observable behaviour. I also thought about skipping the whole view-writing block when setProduct is handed the same ProductData instance. ProductData is mutable and has no observers here, so calling setProduct again with the same instance is the documented way to refresh a card, and that shortcut would break it.

Take a product with hasSpecialPrice true, formatedPrice "20.00" and thumbnail "a.jpg", bound once and then set again after a wishlist toggle. Today the second pass sets 0x40L, 0x400L, 0x10000L and 0x40000L plus five other bits, fetches "20.00" because of 0x40000, and calls loadImage("a.jpg") a second time. After the change, the second pass reads getFormatedPrice directly and priceText is still "20.00". Because "a.jpg" and the dominant color match the stored values and 0x4 is not set, loadImage is not called. The wishlist drawable, texts, colors and visibilities are still all rewritten as before.

Now take a recycled card that moves from "a.jpg" to a product with thumbnail "b.jpg" and no special price. Today 0x20000 is set, getFormatedFinalPrice is fetched and loadImage("b.jpg") runs. After the change, getFormatedFinalPrice is fetched directly, the strings differ, loadImage("b.jpg") runs, and "b.jpg" becomes the remembered value. With a null product, nothing is fetched in either version and priceText stays null. The thumbnail is reloaded only if 0x4 is set or the previous product had a non-null thumbnail or dominant color; otherwise null is compared with null and the reload is skipped, which matches what the view already shows.

One thing still has to be checked: whether anything outside this binding clears thumbnailImage, for example an image-loader clear in an adapter's recycle callback. If it does, that code should also call invalidateAll. Otherwise a card rebound to the same product would keep an empty image. Within this class, nothing writes to thumbnailImage except the loadImage call.

A test should bind a product, clear any record of loadImage calls, set the same product again, execute pending bindings, and assert that loadImage was not called while the name and price views were still written. It should then change only the dominant color and assert one reload, and call invalidateAll and assert one reload with unchanged values. For prices, it should assert that priceText is formatedPrice when hasSpecialPrice is true and formatedFinalPrice otherwise, and that the other getter is never called.

@@ -10,6 +10,7 @@
 package com.lorvilia.mobikul.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,10 @@
 
     // Host Data
     private long mDirtyFlags = -1;
+    // Last values handed to loadImage; a rebind with the same thumbnail and dominant color skips
+    // the reload unless everything was invalidated. Only touched from executeBindings.
+    private java.lang.String boundThumbNail;
+    private java.lang.String boundThumbNailDominantColor;
 
     public ProductItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a 16-slot array, indices 0 to 15, with one slot for each view the
@@ -264,56 +269,6 @@
                 // read product.hasSpecialPrice()
                 productHasSpecialPrice = product.hasSpecialPrice();
             }
-            // The branch bits from 0x8 up to 0x100000 record which side of each condition was
-            // taken; of these, only 0x20000 and 0x40000 are tested below.
-            if (productDirtyFlags != 0) {
-                if (productInWishlist) {
-                        dirtyFlags |= 0x1000L;
-                }
-                else {
-                        dirtyFlags |= 0x800L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (productHasPrice) {
-                        dirtyFlags |= 0x100000L;
-                }
-                else {
-                        dirtyFlags |= 0x80000L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (productHasGroupedPrice) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (productHasMinPrice) {
-                        dirtyFlags |= 0x4000L;
-                }
-                else {
-                        dirtyFlags |= 0x2000L;
-                }
-            }
-            // Example: with a special price, 0x40000 is set and only formatedPrice is fetched
-            // later; without one, 0x20000 is set and only formatedFinalPrice is fetched.
-            if ((dirtyFlags & 0x6L) != 0) {
-                    if (productHasSpecialPrice) {
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x400L;
-                            dirtyFlags |= 0x10000L;
-                            dirtyFlags |= 0x40000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                            dirtyFlags |= 0x200L;
-                            dirtyFlags |= 0x8000L;
-                            dirtyFlags |= 0x20000L;
-                    }
-            }
 
             // read productInWishlist ? @drawable/ic_vector_in_wishlist : @drawable/ic_vector_not_in_wishlist
             wishlistDrawable = ((productInWishlist) ? (getDrawableFromResource(wishlistImage, R.drawable.ic_vector_in_wishlist)) : (getDrawableFromResource(wishlistImage, R.drawable.ic_vector_not_in_wishlist)));
@@ -330,14 +285,6 @@
             specialPriceVisibility = ((productHasSpecialPrice) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             // read productHasSpecialPrice ? @color/grey_400 : @color/text_color_primary
             priceTextColor = ((productHasSpecialPrice) ? (getColorFromResource(priceView, R.color.grey_400)) : (getColorFromResource(priceView, R.color.text_color_primary)));
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (productHasOptions1) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
             if (productHasOptions1) {
                 // read @string/view_product
                 addToCartText = addToCartButton.getResources().getString(R.string.view_product);
@@ -347,22 +294,13 @@
                 addToCartText = addToCartButton.getResources().getString(R.string.add_to_cart);
             }
         }
-        // flag 0x20000 selects the final price, flag 0x40000 the regular price
-        java.lang.String productFormatedFinalPrice = null;
-        // The null check matters because the branch bits are set even when no product is bound:
-        // with a null product, hasSpecialPrice is false, so 0x20000 is set but nothing is fetched.
-        if ((dirtyFlags & 0x20000L) != 0 && product != null) {
-            productFormatedFinalPrice = product.getFormatedFinalPrice();
-        }
-        java.lang.String productFormatedPrice = null;
-        if ((dirtyFlags & 0x40000L) != 0 && product != null) {
-            productFormatedPrice = product.getFormatedPrice();
-        }
+        // Only the price that is shown is fetched: the regular price when a special price exists,
+        // otherwise the final price. With a null product nothing is fetched and priceText stays null.
         // Example: with hasSpecialPrice true and formatedPrice "20.00", priceText becomes "20.00"
         // and is shown struck through next to the special price.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0 && product != null) {
                 // read productHasSpecialPrice ? product.formatedPrice : product.formatedFinalPrice
-                priceText = ((productHasSpecialPrice) ? (productFormatedPrice) : (productFormatedFinalPrice));
+                priceText = ((productHasSpecialPrice) ? (product.getFormatedPrice()) : (product.getFormatedFinalPrice()));
         }
 
         // Only a pass that follows invalidateAll attaches the listeners; they are the same objects
@@ -380,7 +318,16 @@
             this.priceContainer.setVisibility(priceVisibility);
             TextViewBindingAdapter.setText(this.groupedPriceView, productGroupedPrice);
             this.groupedPriceView.setVisibility(groupedPriceVisibility);
-            BindingAdapterHelper.loadImage(this.thumbnailImage, productThumbNail, null, productThumbNailDominantColor);
+            // The image is reloaded only after invalidateAll or when the thumbnail or its dominant
+            // color differs from what was last loaded, so re-setting the same product keeps the
+            // picture already shown.
+            if ((dirtyFlags & 0x4L) != 0
+                    || !TextUtils.equals(boundThumbNail, productThumbNail)
+                    || !TextUtils.equals(boundThumbNailDominantColor, productThumbNailDominantColor)) {
+                BindingAdapterHelper.loadImage(this.thumbnailImage, productThumbNail, null, productThumbNailDominantColor);
+                boundThumbNail = productThumbNail;
+                boundThumbNailDominantColor = productThumbNailDominantColor;
+            }
             TextViewBindingAdapter.setText(this.maxPriceView, productFormatedMaxPrice);
             // The min-price visibility also controls the max price view and the min price label,
             // so the price range shows or hides as a unit.
